The close-price label on a history row compares the close price with the stop-loss and take-profit levels by exact floating-point equality. A close that prints identically to the stop level at the product's decimal count can still be labelled a plain close price. An order with no stop set and a close price of 0 is labelled stop loss. The label should match a stop only when both prices agree at the product's displayed precision and the level is actually set. The label rule and the buy-up/buy-down rule should also be checkable in a unit test without inflating a row.

Today the close-price tag is decided inline in `convert`. If `item.closePrice == item.sl` the tag reads `order_detail_stop_loss`. Otherwise, if it equals `item.tp`, it reads `order_detail_stop_profit`, and in every other case it reads `close_price`. These are raw `==` comparisons on the order's numeric fields. Everything else in the row treats prices at the product's precision: `multiNumber` comes from `categoryInfo.decimalCount`, or 2 for an unknown symbol, and both prices are printed through `FloatUtils.format(multiNumber, ...)`. The label is the one place where the exact binary value matters instead of the value the user sees.

That causes two wrong labels. The first comes from representation noise. If the close price and the stop level arrive through different paths, for example one parsed from text and one computed, they can differ in the last bits. They would print the same at five decimals, yet `==` says they differ, so the row shows a stop-loss exit as an ordinary close. If these fields are floats, widening adds further noise in any arithmetic done on them. The second wrong label comes from an unset stop. A stop level of 0 most likely means no stop was placed. The current check still compares against it, so a row whose close price is also 0 gets labelled stop loss. A zero close price is plausible for a pending order that never filled, and the type-1 rows, which read cmd 2 and 4, are probably that kind of history.

What I want is a rule that treats two prices as equal when they agree after rounding to the product's decimal count, and that never treats a level of 0 as a hit. Rounding both sides to `multiNumber` places ties the decision to the precision the row already uses for display. If two numbers print the same on the card, they are treated as the same level. A tolerance such as an epsilon would be arbitrary and independent of the product. One fixed epsilon is too coarse for a five-decimal pair and too fine for a two-decimal index. The decimal count is already in hand at the exact spot where the tag is set, inside the same block that computes it, so no extra lookup is needed.

For the rounding I use `BigDecimal.valueOf(double)` with `setScale(decimals, RoundingMode.HALF_UP)` and compare with `compareTo`, not `equals`, so that scale differences cannot matter. `BigDecimal.valueOf` goes through the shortest decimal string of the double. That means 1.1025 is rounded as 1.1025, not as its binary expansion, which is what the user sees. `BigDecimal.valueOf` throws on NaN or infinity, and the old `==` never threw there. So the level check returns false early for a level of 0 and for any non-finite price or level. A malformed price then falls through to the plain close-price label instead of crashing the list.

I pull the decision out into a static method that takes the close price, both levels and the decimal count, and returns the string resource id. `convert` then makes a single `setText(mContext.getString(...))` call. This keeps the rule apart from the view, and the precedence stays the same: stop loss is checked before take profit, and the plain close-price label is the fallback. If both levels are set to the same price and the close matches, the row still says stop loss, as it does now.

While the rules are being made testable, the direction tag deserves the same treatment. It is the other decision on the row that depends on `type`, and today it is written out as two nested `if` blocks. Each block repeats the same `setText` and `setBackgroundResource` pair with red for buy-up and green for buy-down. I reduce it to a static `isBuyUp(type, cmd)` that keeps the rule exactly: type 1 answers true for cmd 2 or 4, and any other type answers true only for cmd 0. The view code then picks the string and drawable from one boolean. Behaviour does not change for any cmd: type 1 with cmd 0 is still buy-down, and type 0 with cmd 2 is still buy-down. The comment that described the two branches moves to sit above the single decision.

I considered the alternative the code itself suggests. I could keep the inline `if` chain and only replace `==` with a rounded comparison on each branch. That would leave the two rules tangled with view lookups and `mContext`, so the only way to exercise them would be through a real row. The adapter is already constructed directly in a test with type 0. Static package-private methods can be called from a test in the adapter's package with no context at all, which is the cheapest place to pin down these boundary cases.

The methods are package-private, not private, for that reason, and static because they read nothing but their arguments. `type` is passed in explicitly instead of being read from the field, so the direction rule can be tested for every type without building an adapter per type. The public constructor and `convert` keep their signatures, so `new TradeHistoryAdapter(type)` and `new TradeHistoryAdapter(0)` work as before.

Here is one worked example for a five-decimal product. Say `closePrice` is 1.1025000001 and `sl` is 1.1025. Under the present lines `==` is false, `tp` is also unequal, and the tag reads `close_price`. Under the new lines both values round to 1.10250, `compareTo` gives 0, and the tag reads `order_detail_stop_loss`. Both prices print as 1.10250 on the card, so the label now agrees with what is shown.

A second example covers the unset stop. Take `closePrice` 0, `sl` 0 and `tp` 0. The present code matches the first branch and shows `order_detail_stop_loss`. The new code skips both levels because they are 0 and shows `close_price`. A genuine difference is also kept apart: at four decimals, a close of 1.1027 against a stop of 1.1025 rounds to two different values, and the row stays a plain close.

For an unknown symbol, `multiNumber` is 2, so the comparison happens at two decimals, the same precision the prices are printed with. The comment above the block says unknown symbols get two decimals for display. I extend it to say the stop matching uses the same two decimals. The file header also describes what the row shows, so it gains a sentence on how the close-price label is chosen and notes that both rules are static. The field comment on `type` remains accurate and needs no change.

One thing still needs checking: whether a stop level of exactly 0 could ever be a real placed stop. For a price-quoted instrument that should not happen, and treating 0 as unset matches how the levels are almost certainly populated for orders without stops. The new code needs only `java.math.BigDecimal` and `java.math.RoundingMode` as imports. It calls nothing outside the standard library and the resource ids the file already uses.

A test should pin down the following. Matching at the decimal count: 1.1025000001 against 1.1025 at 5 decimals gives stop loss. A real gap stays apart: 1.1027 against 1.1025 at 4 decimals gives close price. A zero level never matches, even with a zero close price. Stop loss takes precedence when both levels equal the close price. Take profit is returned when only `tp` matches. NaN does not throw. For direction, the test should cover type 1 with cmd 0, 2, 4 and 1, and type 0 with cmd 0, 1 and 2. The expected answers are false, true, true, false for the first set and true, false, false for the second.

@@ -1,9 +1,11 @@
 /*
  * Renders closed trade orders. The product name and decimal count come from QuotationManager by
  * the order's symbol, and prices, times, volume, ticket, a close-price label, a direction tag and
- * a colored profit are then filled in. The type given at construction shows the ll_g section only
- * for 0 and selects the direction rule. Type 1 reads cmd 2 and 4 as buy-up, and any other type
- * reads only cmd 0 as buy-up.
+ * a colored profit are then filled in. The close-price label names stop loss or take profit only
+ * when the close price matches that level at the product's decimal count; a level of 0 counts as
+ * unset. The type given at construction shows the ll_g section only for 0 and selects the
+ * direction rule. Type 1 reads cmd 2 and 4 as buy-up, and any other type reads only cmd 0 as
+ * buy-up. Both rules are static so they can be checked without a view.
  */
 package com.quadatia.app.mine.adapter;
 
@@ -21,6 +23,9 @@
 import com.quadatia.util.DateUtil;
 import com.quadatia.util.FloatUtils;
 import com.quadatia.util.RedGreenColorUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TradeHistoryAdapter extends BaseQuickAdapter<OrderData, BaseViewHolder> {
 
@@ -58,8 +63,9 @@
         }
         //当前产品信息
         CategoryInfo categoryInfo = QuotationManager.getCategoryByCode(item.symbol);
-        // A symbol unknown to QuotationManager is shown alone, its prices with two decimals, so a
-        // recycled view keeps nothing of the order it showed before.
+        // A symbol unknown to QuotationManager is shown alone, its prices shown and matched against
+        // the stop levels with two decimals, so a recycled view keeps nothing of the order it
+        // showed before.
         {
             //计算规则所需
             int multiNumber = null != categoryInfo ? Integer.valueOf(categoryInfo.decimalCount) : 2;
@@ -79,35 +85,16 @@
             tv_order.setText(mContext.getString(R.string.order_detail_order_num) + ":" + item.ticket);
 
             //止损止盈
-            if (item.closePrice == item.sl) {
-                tv_close_price_tag.setText(mContext.getString(R.string.order_detail_stop_loss));
-            } else if (item.closePrice == item.tp) {
-                tv_close_price_tag.setText(mContext.getString(R.string.order_detail_stop_profit));
-            }else {
-                tv_close_price_tag.setText(mContext.getString(R.string.close_price));
-            }
+            tv_close_price_tag.setText(mContext.getString(
+                    closePriceTagRes(item.closePrice, item.sl, item.tp, multiNumber)));
             //买跌买涨
-            if (type == 1) {
-                // With type 1, cmd 2 or 4 gives the red buy-up tag and every other cmd gives the
-                // green buy-down tag.
-                if (item.cmd == 2 || item.cmd == 4) {
-                    tv_type.setText(mContext.getString(R.string.buy_up));
-                    tv_type.setBackgroundResource(R.drawable.shape_common_red_solid_corner3);
-                } else {
-                    tv_type.setText(mContext.getString(R.string.buy_down));
-                    tv_type.setBackgroundResource(R.drawable.shape_common_green_solid_corner3);
-                }
-            } else {
-                // With any other type, only cmd 0 is buy-up; for example, cmd 1 or 2 shows
-                // buy-down here.
-                if (item.cmd == 0) {
-                    tv_type.setText(mContext.getString(R.string.buy_up));
-                    tv_type.setBackgroundResource(R.drawable.shape_common_red_solid_corner3);
-                } else {
-                    tv_type.setText(mContext.getString(R.string.buy_down));
-                    tv_type.setBackgroundResource(R.drawable.shape_common_green_solid_corner3);
-                }
-            }
+            // With type 1, cmd 2 or 4 is buy-up; with any other type only cmd 0 is. Buy-up gets
+            // the red tag and every other cmd the green buy-down tag.
+            boolean buyUp = isBuyUp(type, item.cmd);
+            tv_type.setText(mContext.getString(buyUp ? R.string.buy_up : R.string.buy_down));
+            tv_type.setBackgroundResource(buyUp
+                    ? R.drawable.shape_common_red_solid_corner3
+                    : R.drawable.shape_common_green_solid_corner3);
 
             // Zero counts as a gain and shows red with a plus sign. A loss gets no added sign and
             // is colored green.
@@ -121,4 +108,40 @@
         }
 
     }
+
+    /**
+     * Picks the close-price label: stop loss when the close price sits on sl, take profit when it
+     * sits on tp, otherwise the plain close-price label. Stop loss wins when both match.
+     */
+    static int closePriceTagRes(double closePrice, double sl, double tp, int decimals) {
+        if (isAtLevel(closePrice, sl, decimals)) {
+            return R.string.order_detail_stop_loss;
+        } else if (isAtLevel(closePrice, tp, decimals)) {
+            return R.string.order_detail_stop_profit;
+        }
+        return R.string.close_price;
+    }
+
+    /**
+     * True when price and level agree after rounding both to the given decimal count. A level of 0
+     * is unset and never matches; a non-finite value never matches either.
+     */
+    static boolean isAtLevel(double price, double level, int decimals) {
+        if (level == 0 || Double.isNaN(price) || Double.isInfinite(price)
+                || Double.isNaN(level) || Double.isInfinite(level)) {
+            return false;
+        }
+        return BigDecimal.valueOf(price).setScale(decimals, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(level).setScale(decimals, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Type 1 reads cmd 2 and 4 as buy-up; any other type reads only cmd 0 as buy-up.
+     */
+    static boolean isBuyUp(int type, int cmd) {
+        if (type == 1) {
+            return cmd == 2 || cmd == 4;
+        }
+        return cmd == 0;
+    }
 }
